The share dialog can send the content to a friend, post it to moments, pass it to work WeChat when that is enabled, or save a picture. A user who wants to put the web link into an SMS, an email or another chat app has no way to get hold of it. Please let the user copy the link from the same dialog and confirm that it was copied. Offer this only when the share is a web link, not for mini programs and not when the link is missing. The existing options keep their texts, order and behaviour.

The dialog in clickListener is built from one of two fixed arrays. When JConstant.getWorkWechatFlag() returns 1, the array holds "分享至企业微信", "发送给朋友", "分享到朋友圈" and "保存至本地"; otherwise it holds only the last three. Each of these options either hands the content to a particular app or writes an image to storage. The share data does carry a link, since shareQW passes qrResult!!.shareMap.shareHttpUrl along, but the user never gets it as text. That is the gap: the value is loaded, yet it can only leave the screen through a channel that the dialog already knows.

The dialog is the right place for the option, because it is where the user decides what to do with the loaded content. A separate button would need a layout change and its own visibility rule per shareType. The handler also makes the addition cheap, because it matches on the text in msg and ignores the index. One more text and one more branch are enough, and no position has to be translated. GoodsMoneyFragment and ShareCustomFragment both start ShareFragment with a bundle, and they need no change, because the decision rests on the loaded data and not on a new argument.

The option must not appear for every share. For a mini program, shareHttpUrl is probably just a companion value to the program's own id and path, so a copied address would not reliably open what the user sees on screen. I therefore put the decision into getCopyLink, which returns null when there is no shareMap, when isSmallProgram is true, or when shareHttpUrl is null or empty. In every other case it returns the link. Hiding the option is better than showing it and then answering with an error toast, because the user is never offered something that cannot work.

With two independent conditions, fixed arrays would grow from two variants to four. I build a list instead: the work WeChat text goes first if the flag is 1, the three permanent texts follow, and the copy text goes last if there is a link. The list is then converted to the Array<String> that ss already is, so show(ss) receives the same type as before. Placing the new text at the end keeps every existing option at its present position. The remark about the two array layouts no longer fits and has to be reworded, and so does the file's opening description of where the dialog routes.

Take a flag of 1 and a web share whose shareHttpUrl is "page?id=5". The present lines show four options, and none of them yields that text. The new lines show the same four followed by "复制链接", and choosing it places "page?id=5" on the clipboard. Now take a flag of 0 and a share with isSmallProgram true. The present lines give "发送给朋友", "分享到朋友圈" and "保存至本地", and the new lines give exactly those three in that order.

The link is read once, when the dialog opens, and the branch uses that same value. The text that is copied is therefore the one that caused the option to appear, even if qrResult is replaced while the dialog is open. The branch leaves shareWxType alone, because copying is not one of the share channels which that number describes. Copying text needs no storage permission either, so the RxPermissions request stays with the save branch only.

For the copy itself I use the platform's ClipboardManager with a plain text clip, which needs three imports and no new library. The toast "链接已复制" then tells the user that something happened, in the same manner as the save branch reports its result. One thing still has to be checked: the dialog has so far received at most four entries, and it now receives five when both conditions hold. It probably lays out whatever array it is given, but that deserves a look on a small screen.

A test should pin down the option list for both flag values, each with a web link, a mini program, an empty link and a null link. Only the web link case may end with the copy option, and the other texts must keep their order. A second test should choose the copy option and verify that the clipboard holds shareHttpUrl unchanged and that shareWxType keeps its previous value.

@@ -4,13 +4,17 @@
  * initView reads the argument, starts initLoad and subscribes to the "WXSHARE_SAVE" bus event;
  * dataObserver then receives the WXEntryBean, rebuilds mFragments and wires the share buttons. A
  * share click runs clickListener, which fixes shareView from the child fragment and opens a bottom
- * dialog that routes to shareWX, shareQW or a permission-guarded screenshot save. qrResult,
+ * dialog that routes to shareWX, shareQW, a permission-guarded screenshot save or, for web links
+ * only, a copy of the link to the clipboard. qrResult,
  * shareType, shareWxType and shareView are shared between these steps, so sharing only works after
  * the first data delivery has filled qrResult and mFragments.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -244,11 +248,21 @@
     }
 
     private fun clickListener(){
-        // The work WeChat option is offered only when getWorkWechatFlag() returns 1. The dialog
-        // handler matches on the option text rather than the index, so the two array layouts need
-        // no index mapping.
-        val ss:Array<String> = if (JConstant.getWorkWechatFlag() == 1) arrayOf("分享至企业微信", "发送给朋友", "分享到朋友圈", "保存至本地")
-        else  arrayOf("发送给朋友", "分享到朋友圈", "保存至本地")
+        // The work WeChat option is offered only when getWorkWechatFlag() returns 1, and the copy
+        // option only when getCopyLink() finds a link. The dialog handler matches on the option
+        // text rather than the index, so the varying list needs no index mapping.
+        val copyLink = getCopyLink()
+        val options = ArrayList<String>()
+        if (JConstant.getWorkWechatFlag() == 1) {
+            options.add("分享至企业微信")
+        }
+        options.add("发送给朋友")
+        options.add("分享到朋友圈")
+        options.add("保存至本地")
+        if (copyLink != null) {
+            options.add("复制链接")
+        }
+        val ss:Array<String> = options.toTypedArray()
         // Deselecting the card's edit rectangle keeps the selection frame out of the captured
         // image.
         if (shareType == 1) {
@@ -269,6 +283,7 @@
                 "发送给朋友" -> { shareWxType = 0;shareWX() }
                 "分享到朋友圈" -> { shareWxType = 1;shareWX() }
                 "分享至企业微信" -> { shareWxType = 2; shareQW() }
+                "复制链接" -> { copyLink?.let { link -> copyToClipboard(link) } }
                 "保存至本地" -> { RxPermissions(thisActivity as FragmentActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                     if (it.granted) {
                         ImageUtils.captureSave(thisContext, shareView)
@@ -354,6 +369,24 @@
 
     }
 
+    /**
+     * Returns the web link that the dialog offers for copying, or null when the share is a mini
+     * program or carries no link.
+     */
+    private fun getCopyLink(): String? {
+        val shareMap = qrResult?.shareMap
+        if (shareMap == null || shareMap.isSmallProgram || shareMap.shareHttpUrl.isNullOrEmpty()) {
+            return null
+        }
+        return shareMap.shareHttpUrl
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", link))
+        toast("链接已复制")
+    }
+
     private fun shareQW() : Unit{
         // Passes the title, link, picture URL, description and a fresh capture of shareView to
         // FlutterInit, reading qrResult without a null check.
